On Windows, the prefix used for the application's own images comes out with mixed separators: it starts with a forward slash and ends with a backslash. Names built from it are not valid resource names there, so images packed in a jar may not be found, while the same build works on Linux. The image prefix should be the same, valid resource name on every platform. Directories on disk must keep the platform's separator, and the descriptions of these paths should make clear which kind each one is.

IMAGES_PATH is the literal "/images" followed by whatever the file.separator system property holds. The hard-coded leading slash suggests a resource name meant for a class loader lookup, yet the end of the same string follows the operating system. Where the separator is a slash the two halves agree and nothing looks wrong. On Windows they do not. The main window code puts this prefix straight in front of an image name, with no install path before it, so the lookup is probably Class.getResource or something close to it; that is still worth confirming in the caller.

Take an image called open.gif. On Linux the present expression gives "/images/" and the full name "/images/open.gif", which is a proper absolute resource name. On Windows it gives "/images\", so the name becomes "/images\open.gif". Resource names are separated by forward slashes on every platform, and so are jar entries, so a search for an entry called images\open.gif finds nothing. With classes unpacked in a directory, Windows may still resolve the backslash as a file path, which would let the fault stay hidden during development and appear only with a packaged jar.

The cure is to make IMAGES_PATH the plain literal "/images/". On Linux and macOS the value is exactly what it is today, so only Windows sees a difference. Should some caller turn out to open the name as a file after all, java.io.File on Windows accepts forward slashes too, so the new value is no worse there. I prefer this to having callers replace backslashes after joining, because the wrong value originates here and every user of the constant would have to remember the same repair.

I do not want to go the other way and use slashes everywhere. RESOURCES_PATH and MODULE_PATH describe directories on disk: callers put the install path in front of MODULE_PATH, and one of them shows the result in a settings field, where a Windows user expects backslashes. That path is also handed over as a command line location, and a native tool may be less tolerant of slashes than Java is. So RESOURCES_PATH and everything built on it keep the platform separator, and their values do not move.

What makes the mistake easy to repeat is that the two kinds of path sit side by side and look alike. CIRCUIT_IMAGES_PATH is the worst case, since its name resembles IMAGES_PATH while it extends CIRCUITS_PATH and belongs on disk. The header comment also says that the resource directory paths are built with the platform separator, which stops being true for IMAGES_PATH. I therefore correct the header and state at each of these constants which kind it is. One side effect is that IMAGES_PATH becomes a compile-time constant, which the compiler copies into the classes using it, so classes compiled against it will need recompiling to pick up any later change of the value; a normal full build does that.

A test should pin IMAGES_PATH to exactly "/images/" and check that CIRCUIT_IMAGES_PATH still ends with "images" plus the platform separator. The first check passes on Linux even with the present expression, so it only proves the fix when it runs on Windows. The most convincing check beyond that is to start the packaged jar on Windows and see the images load.

@@ -1,7 +1,9 @@
 /*
  * Constants shared across the application: a version string, property keys, the system properties
- * file, and resource directory paths built with the platform file separator. initTstPath derives
- * the TST directory from CIRCUITS_PATH when the interface initializes.
+ * file, and two kinds of paths. IMAGES_PATH is a resource name, separated by forward slashes on
+ * every platform. RESOURCES_PATH and the paths derived from it are directories on disk, built with
+ * the platform file separator. initTstPath derives the TST directory from CIRCUITS_PATH when the
+ * interface initializes.
  */
 package com.pelvivan.defsim.core;
 
@@ -17,8 +19,16 @@
     // auxiliary constatns
     public final static String TRUE = "true";
     public final static String KEY_WORKING_DIR = "workingDir";
-    public final static String IMAGES_PATH = "/images" + System.getProperty("file.separator");
     /**
+     * Prefix of the application's own images. This is a resource name and not a file path, so it
+     * always uses forward slashes. Do not build it with the platform file separator: on Windows
+     * that gives a name ending in a backslash, which matches no entry in a jar.
+     */
+    public final static String IMAGES_PATH = "/images/";
+    /**
+     * Directory on disk, relative to the install path, and therefore built with the platform file
+     * separator, unlike IMAGES_PATH.
+     * <p>
      * Starts with the separator, so the derived paths are rooted, e.g. "/resources/" and
      * "/resources/module/" where the separator is a slash.
      */
@@ -39,6 +49,10 @@
      * above this line; otherwise initTstPath would read it while it is still null.
      */
     public final static String TST_PATH = initTstPath();
+    /**
+     * Directory on disk with the images of the circuits. Not to be confused with IMAGES_PATH, which
+     * is a resource name; this one keeps the platform file separator like the rest of CIRCUITS_PATH.
+     */
     public final static String CIRCUIT_IMAGES_PATH = CIRCUITS_PATH + "images" + System.getProperty("file.separator");
     // URL to remote version information
     public final static String VERSION_URL = "http://www.vendor.example/defsim/files/version.txt";
